When a viewer starts the video from the comment screen, the play count in the header stays at the number the server sent. It should go up by one for each play started there, so the figure reflects what the viewer just did, and a fresh server figure should take over when it arrives.

Tapping the play icon already raises `mPlayNum`, but nothing in that branch puts the number on screen; it moves straight on to the analytics event and the player intent. The header writes `mVideoInfo.getPlayCount()` directly into `mPlayTimes`. The local counter and the displayed figure therefore never meet, and a viewer who returns from the player sees the same count as before. The comment count on the same screen is meant to rise as soon as a comment is sent, so the play count looks stale next to it.

I keep `mPlayNum` as the number of plays started since the last detail arrived and show the server's count plus that number. The other obvious route is to copy the server count into `mPlayNum` and increment it, as `mCommentNum` does. That would work too, but keeping the two parts separate leaves the existing increment with its present meaning and the server value untouched. One small method, `refreshPlayTimes`, does the addition, and both the header refresh and the play tap call it, so the two cannot drift apart.

The case that needs care is a second detail reply. The new server figure probably already includes the plays started here, so adding the old local number again would count them twice. Resetting `mPlayNum` to zero in the header refresh avoids that. If the server has not caught up yet, the display drops back to its figure, which I accept because the server is the authority. The play branch already reads `mVideoInfo` to build the player URL, so using it for the count asks for nothing that the tap does not need anyway.

Say the detail reports 120 plays and the viewer taps play twice. Today `mPlayTimes` still reads 120; with the change it reads 121 after the first tap and 122 after the second. If a later detail then reports 122, the header shows 122 rather than 124. A test should pin down both the rise on each tap and the reset on a new detail, and also check that the first display, before any tap, equals the server's count.

@@ -587,10 +587,21 @@
 			mTvTitleName.setText(mVideoInfo.getVideoName());
 			mCommentNum = mVideoInfo.getCommentNum();
 			tvCommentNum.setText(String.valueOf(mCommentNum));
-			mPlayTimes.setText(String.valueOf(mVideoInfo.getPlayCount()));
+			// A new detail brings a new server count, so the plays counted locally start over.
+			mPlayNum = 0;
+			refreshPlayTimes();
 			mVideoTime.setText(CommonUtils.getVideoDuration(mVideoInfo.getPlayTime()));
 			refreshWanbaEggInfo(mVideoInfo.getBonusCoinNum());
 		}
+	}
+
+	/**
+	 * Shows the server's play count plus the plays started from this screen since the last
+	 * detail reply. Callers must have mVideoInfo set.
+	 */
+	private void refreshPlayTimes() {
+		// With a server count of 120 and two plays started here, the header reads 122.
+		mPlayTimes.setText(String.valueOf(mVideoInfo.getPlayCount() + mPlayNum));
 	}
 
 	private void updateTvCommentNum() {
@@ -631,6 +642,7 @@
 			mBottomBar.hideSoftKeyBoard(true);
 		} else if (id == R.id.playicon) {
 			mPlayNum++;
+			refreshPlayTimes();
 			MobclickAgent.onEvent(getContext(), "42");
 			Intent videoIntent = new Intent(getContext(), VideoActivity.class);
 			// The player gets the URL parsed from the video's backup URL.
